When a holder_jelly_picture binding fails, the messages are hard to act on. A missing child is reported only by its resource id, with no mention of which layout was being bound. A root view of the wrong type fails with a bare cast error that names neither layout. Both failures should name the layout, and the wrong-root case should also name the expected and actual view classes.

`bind` looks up `image_view` and then `tv_delete` under the given root, then casts the root to `JellyLayout`. If a child is absent, it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the child's full resource name, for example something of the form package:id/tv_delete. That names the child but not the layout. If the same holder is bound in several places, or the child ids are reused across layouts, the message alone doesn't say which binding failed. If both children are present but the root is not a `JellyLayout`, the plain cast throws a ClassCastException carrying only the runtime's default text. The existing comment just above the cast warns about exactly this outcome.

I want both failure texts to carry the layout name, and the wrong-root case to spell out what it expected and what it got. I keep the exception types as they are, NullPointerException for a missing child and ClassCastException for a wrong root. Code that catches either still behaves the same; only the messages change. I also keep the check order. The root type is tested only after both children are found, so a layout missing `image_view` still reports `image_view` first, as the existing comment about lookup order promises. I could move the root check to the top of `bind` so the cheaper test runs first. That would change which error a broken layout reports, and nothing calls for that.

For the layout name I ask the view's resources for the entry name of `R.layout.holder_jelly_picture` instead of writing the string by hand. That way the text follows the layout if it is ever renamed. The entry name gives the short form, holder_jelly_picture. That reads better after a child id that is already fully qualified. The guard uses `instanceof` before the cast, so the cast that follows can never fail. The binding is then built with the one `jellyLayout` local for both the root and the `jellyLayout` field. They were the same object before as well. The comment above the cast becomes false once the cast can no longer throw, so I rewrite it to describe the check.

Take a root that holds `image_view` but no `tv_delete`. Today it throws "Missing required view with ID: package:id/tv_delete". Afterwards the same text is followed by " in layout holder_jelly_picture". Take a FrameLayout that holds both children. Today it throws a ClassCastException with the runtime's own wording. Afterwards the message reads "Root view of layout holder_jelly_picture must be a" followed by the fully qualified JellyLayout class name, then " but was android.widget.FrameLayout".

A test should cover four cases. A missing `tv_delete` should produce the NullPointerException text with the layout suffix. A root missing both children should still name `image_view`. A non-JellyLayout root holding both children should throw ClassCastException with the new text. A correct root should bind as before, with `getRoot()` and `jellyLayout` being the same instance.

@@ -87,14 +87,25 @@
         break missingId;
       }
 
-      // The given view must itself be a JellyLayout; otherwise this cast throws
-      // ClassCastException.
+      // The given view must itself be a JellyLayout. This is checked only after both children
+      // are found, so a missing child is still reported first; a root of the wrong type fails
+      // with a ClassCastException that names the layout, the expected class and the actual one.
+      if (!(rootView instanceof JellyLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceEntryName(R.layout.holder_jelly_picture);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" must be a ").concat(JellyLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       JellyLayout jellyLayout = (JellyLayout) rootView;
 
-      return new HolderJellyPictureBinding((JellyLayout) rootView, imageView, jellyLayout,
+      return new HolderJellyPictureBinding(jellyLayout, imageView, jellyLayout,
           deleteText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.holder_jelly_picture);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
